The first use of the module registry creates both the dive table and the dive planner adapters and loads the persistent settings of both. This happens even when the user only looks at the module list or opens the preferences or the user manual. Start-up should not pay for modules that nobody opens. Each adapter should come into being, with its settings loaded once, when that adapter is first asked for. Dialogs must still find the same adapter through their arguments, and looking up one adapter's module must not bring the other adapter to life. The modules, their ids and their order stay unchanged.

The `init` block of `Modules` passes `ModuleAdapterDiveTable()` and `ModuleAdapterDivePlan()` as ready instances to `createModuleItem`, which calls `loadPersistentSettings()` on each before it returns the item. Because this runs in the initialiser of the object, any first touch of the registry pays for both adapters. `ItemListActivity` hands `Modules.ITEMS` to its list view adapter, so showing the list is already enough. The list probably needs only ids and images, so most of that work is early and some of it is never used.

The cause is that an item can only be built from a finished adapter. I therefore let `createModuleItem` take a function that creates the adapter, and wrap the call and the settings load together in a `lazy`. Keeping both steps in one initialiser means that nobody can obtain an adapter whose settings are not loaded. The default `lazy` is synchronised, so two threads that read it at the same moment still get one instance. `PREFERENCES` and `USER_MANUAL` keep passing null and have nothing to create.

The smaller alternative is to keep creating the adapters eagerly and defer only `loadPersistentSettings()`. That would leave a visible adapter with unloaded settings, and every caller would have to know when to load them. Making `ITEMS` itself lazy would not help either, because the list screen would still trigger everything. The deferral belongs to the single item.

`ModuleItem` is a data class, and I want to keep it one. If it held the creating function and its own lazy property in the body, `copy()` would produce an item with a second adapter for the same module. Instead the constructor takes the `Lazy` holder, so copies share it and therefore share the adapter. Equality compares holders by identity, much as it would compare adapters that do not define their own equality, and it does not force creation. `moduleAdapter` stays readable as a nullable property, now through a getter. Code that builds a `ModuleItem` itself, destructures the adapter or relies on a smart cast of `moduleAdapter` would notice, so other uses of the class still have to be checked.

The less obvious part is `argumentsFor`. It compares `it.moduleAdapter === aModuleAdapter` for each item in order, and with a lazy property this search would create every adapter it passes. Looking up the dive planner adapter would first create the dive table adapter, which undoes the gain. I add `isModuleOf` to the item, which checks `isInitialized()` before it reads the value. An adapter that has not been created cannot be the one that the caller holds, so skipping it loses no match.

The null case needs care, because the parameter of `argumentsFor` is nullable. Today `argumentsFor(null)` matches the first item whose adapter is null, so the bundle carries `"PREFERENCES"`. `isModuleOf` answers true for null only when the item has no holder at all, and an adapter that is merely not created yet does not count. The result is therefore still `"PREFERENCES"`, not `"DIVETABLE"`. An adapter that belongs to no item still gives a null id.

Take a dialog that Android re-creates with the id `"DIVEPLANNER"`. Under the present lines, `moduleFor` first initialises the registry, which creates and loads both adapters, and then returns the planner. Under the new lines the registry starts with neither, `moduleFor` reads `moduleAdapter` of that one item, and only the planner is created and loaded. A second call returns the same instance. Passing that instance to `argumentsFor` yields `"DIVEPLANNER"` and leaves the dive table adapter uncreated.

One consequence is that settings are now read at the first access to each module instead of together. If the two adapters share stored values, the later one would see what has been saved in the meantime, and that still has to be checked. Tests should pin down that reading `ITEMS` creates no adapter, that repeated `moduleFor` calls return one instance with one settings load, that `argumentsFor` followed by `moduleFor` returns the same adapter, and that `argumentsFor(null)` keeps its id.

@@ -23,13 +23,13 @@
     val ITEM_MAP: MutableMap<String, ModuleItem> = HashMap()
 
     /**
-     * Items are added in this order, so ITEMS keeps it. The two adapters load their persistent
-     * settings once, when the registry is first used.
+     * Items are added in this order, so ITEMS keeps it. Adding an item does not create its adapter:
+     * that happens when the moduleAdapter of the item is first read.
      */
     init {
         // Add items. There are four containers: Divetable, Diveplanner, Settings and User manual
-        addItem(createModuleItem("DIVETABLE","divetable", ModuleAdapterDiveTable()))
-        addItem(createModuleItem("DIVEPLANNER","diveplanner", ModuleAdapterDivePlan()))
+        addItem(createModuleItem("DIVETABLE","divetable") { ModuleAdapterDiveTable() })
+        addItem(createModuleItem("DIVEPLANNER","diveplanner") { ModuleAdapterDivePlan() })
         addItem(createModuleItem("PREFERENCES","application_settings", null))
         addItem(createModuleItem("USER_MANUAL","userguide", null))
     }
@@ -49,25 +49,54 @@
      */
     fun argumentsFor(aModuleAdapter: ModuleAdapterAbstract?): Bundle {
         val arguments = Bundle()
-        arguments.putString(ItemDetailFragment.ARG_ITEM_ID, ITEMS.firstOrNull { it.moduleAdapter === aModuleAdapter }?.id)
+        // Do not compare with moduleAdapter here: reading it would create the adapters of other modules.
+        val item = ITEMS.firstOrNull { it.isModuleOf(aModuleAdapter) }
+        arguments.putString(ItemDetailFragment.ARG_ITEM_ID, item?.id)
         return arguments
     }
 
+    /**
+     * The adapter of the module named in the arguments, created now if this is its first use.
+     */
     fun moduleFor(someArguments: Bundle?): ModuleAdapterAbstract? {
         return ITEM_MAP[someArguments?.getString(ItemDetailFragment.ARG_ITEM_ID)]?.moduleAdapter
     }
 
-    private fun  createModuleItem(id: String, image: String, moduleAdapter: ModuleAdapterAbstract?): ModuleItem {
-        var item = ModuleItem(id, image, moduleAdapter)
-        // Items with a null adapter skip the settings load.
-        moduleAdapter?.loadPersistentSettings()
-        return item
+    private fun  createModuleItem(id: String, image: String, createAdapter: (() -> ModuleAdapterAbstract)?): ModuleItem {
+        // Items without an adapter have nothing to create and no settings to load.
+        if (createAdapter == null) {
+            return ModuleItem(id, image, null)
+        }
+        // Creation and settings load go together, so no adapter is ever seen without its settings.
+        val adapter = lazy {
+            val moduleAdapter = createAdapter()
+            moduleAdapter.loadPersistentSettings()
+            moduleAdapter
+        }
+        return ModuleItem(id, image, adapter)
     }
 
     /**
-     * A Module item representing a piece of content.
+     * A Module item representing a piece of content. Copies share the lazy holder, and so the adapter.
      */
-    data class ModuleItem(val id: String, val image: String, val moduleAdapter : ModuleAdapterAbstract?) {
+    data class ModuleItem(val id: String, val image: String, private val adapter: Lazy<ModuleAdapterAbstract>?) {
+        /**
+         * The adapter of this module, or null if it has none. The first read creates it.
+         */
+        val moduleAdapter: ModuleAdapterAbstract?
+            get() = adapter?.value
+
+        /**
+         * Whether the adapter belongs to this module, without creating an adapter to find out.
+         * Null belongs to the modules that have no adapter.
+         */
+        fun isModuleOf(aModuleAdapter: ModuleAdapterAbstract?): Boolean {
+            if (adapter == null) {
+                return aModuleAdapter == null
+            }
+            return adapter.isInitialized() && adapter.value === aModuleAdapter
+        }
+
         override fun toString(): String = id
     }
 }
